Refreshing the settings view updates the receive-video label but leaves the radio buttons in the picker on the old mode. The next time the user opens the picker, re-checking the right button is treated as a real selection: an analytics event for that option is logged, the mode is pushed to ReceiveDataRules, and the subclass gets receiveVideoTypeChanged, all without the user choosing anything. A refresh should bring the label, the picker and the receive rules into line with the stored mode. Only a tap by the user should count as a selection and be logged and reported.

Today updateSettingState reads the stored mode from XmlUtil into receiveVideoType and passes it to displayReceiveVideoType. That function only sets the text of tvReceiveVideo. The radio group inside the dialog is not touched. It still shows whatever was last checked in initData, by an earlier sync when the picker opened, or by the user's last tap. Because showReceiveVideoTypeDialog calls setRadioButtonCheck(receiveVideoType) before showing, the mismatch gets fixed only when the user opens the picker. Fixing it there means calling setChecked on a different button, and RadioGroup answers that by firing ReceiveVideoChangeListener.

That listener cannot tell a check made from code from a tap by the user. It logs the per-option UmsAgent event, writes receiveVideoType, relabels, calls ReceiveDataRules.setReceiveType and dismisses the dialog, which is not showing yet. Then it calls receiveVideoTypeChanged on the subclass. After that the dialog appears. So the subclass hears about a change the user never made, and analytics counts a selection that never happened.

Here is an example. The stored mode is VIDEO_RECEIVE_WIFI_DATA when the view is built, so rbReceiveWifiAndData is checked. The stored mode is later changed elsewhere to VIDEO_RECEIVE_WIFI_ONLY, and the host calls updateSettingState. The label now reads the wifi string, but rbReceiveWifiAndData is still checked. The user taps the row, and setRadioButtonCheck(VIDEO_RECEIVE_WIFI_ONLY) checks rbReceiveWifi. The listener then logs "setting_receive_wifi", sets the rules to VIDEO_RECEIVE_WIFI_ONLY and calls receiveVideoTypeChanged(VIDEO_RECEIVE_WIFI_ONLY) before the dialog shows. With the new lines, updateSettingState checks rbReceiveWifi right away, without any report, and pushes VIDEO_RECEIVE_WIFI_ONLY to ReceiveDataRules. Opening the picker then logs only "setting_receive" and "setting_receive_load", and the dialog shows with wifi already checked.

initData already avoids this problem. It checks the stored mode before attaching the listener. That trick works only once, because later syncs happen while the listener is attached. Detaching and re-attaching the listener around every call would work. But it puts two setOnCheckedChangeListener calls at each call site and creates a new listener object each time. A simpler way is a boolean field, syncingRadioButtons. setRadioButtonCheck sets it for the duration of its switch, and onCheckedChanged returns at once while it is set. Every check made from code goes through setRadioButtonCheck, so that one function covers both the refresh and the sync when the dialog opens. The user's own taps never pass through it, so they keep the full path of logging, relabelling, rules, dismissal and report.

Making the dialog-open sync silent has a cost. It no longer pushes the mode to ReceiveDataRules, which the spurious listener call used to do. To avoid losing that, updateSettingState now calls ReceiveDataRules.setReceiveType(receiveVideoType) next to the relabel. The rules then follow the stored mode at every refresh, which is when the stored mode can actually have changed. That rules call is the one change a caller would notice besides the missing spurious events. It is a plain setter and is probably harmless to call repeatedly, but it still has to be checked that ReceiveDataRules does nothing costly on each call. receiveVideoTypeChanged is deliberately not called from the refresh. The subclass hook stays reserved for real user choices.

Unknown values need a look. setRadioButtonCheck ignores a type that matches none of the three constants, so no button changes and nothing fires. The flag is still cleared afterwards, because it is reset after the switch and not inside a case. Checking the button that is already checked fires nothing either, so the flag is irrelevant there. setChecked does not throw for these buttons, so a plain set and reset matches the file's style without try/finally.

Some comments need mending. The comment in showReceiveVideoTypeDialog says a differing sync fires the listener, which will no longer be true, so it has to change. The javadoc on updateSettingState should mention that the picker and rules are refreshed too. The comment in initData about the first check staying quiet remains accurate. The comment at the top of the listener about unrecognised ids still describes the switch below the new early return.

A test should pin down a few things. Set the stored mode, build the view, change the stored mode, and call updateSettingState. Then assert that the matching radio button is checked and that receiveVideoTypeChanged was not called. Next, open the picker and assert that it still was not called. Finally, tap a different button and assert that receiveVideoTypeChanged runs exactly once with the new constant and that the dialog is dismissed.

@@ -46,6 +46,11 @@
      * listener updates it on each selection.
      */
     private int receiveVideoType = Constant.VIDEO_RECEIVE_WIFI_DATA;
+    /**
+     * True while setRadioButtonCheck is checking a button from code, so ReceiveVideoChangeListener
+     * can tell a sync apart from a selection made by the user.
+     */
+    private boolean syncingRadioButtons = false;
     public SettingLayout(Context context) {
         this(context,null);
     }
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Recomputes every label from ServerManager and XmlUtil rather than from cached fields, so
-     * calling it again picks up changes made elsewhere.
+     * Recomputes every label, the radio buttons of the picker and the receive rules from
+     * ServerManager and XmlUtil rather than from cached fields, so calling it again picks up
+     * changes made elsewhere. The picker is synced quietly and receiveVideoTypeChanged is not called.
      */
     public void updateSettingState(){
         if (ServerManager.getInstance().isUserServerSetting()) {
@@ -101,6 +107,8 @@
         }
         receiveVideoType= XmlUtil.getReceiveVideo(context);
         displayReceiveVideoType(receiveVideoType);
+        setRadioButtonCheck(receiveVideoType);
+        ReceiveDataRules.setReceiveType(receiveVideoType);
         // The feedback row shows only when isCurFMServer() is true and is hidden otherwise.
         if (!ServerManager.getInstance().isCurFMServer()) {
             rlFeedback.setVisibility(GONE);
@@ -138,8 +146,8 @@
             receiveVideoTypeDialog.dismiss();
         }else{
             UmsAgent.onEvent(context,"setting_receive_load");
-            // Syncs the radio buttons with receiveVideoType before showing; if they differ,
-            // checking a button here fires ReceiveVideoChangeListener before the dialog appears.
+            // Syncs the radio buttons with receiveVideoType before showing; the sync is quiet, so
+            // it neither logs a selection nor calls receiveVideoTypeChanged.
             setRadioButtonCheck(receiveVideoType);
             receiveVideoTypeDialog.show();
         }
@@ -169,6 +177,8 @@
      * check as it is.
      */
     private void setRadioButtonCheck(int receiveVideoType){
+        // Checks made here mirror receiveVideoType and must not be treated as user selections.
+        syncingRadioButtons = true;
         switch (receiveVideoType){
             case Constant.VIDEO_RECEIVE_WIFI_DATA:
                 rbReceiveWifiAndData.setChecked(true);
@@ -180,6 +190,7 @@
                 rbReceiveWifi.setChecked(true);
                 break;
         }
+        syncingRadioButtons = false;
     }
 
     /**
@@ -188,6 +199,10 @@
     private class ReceiveVideoChangeListener implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // A check made by setRadioButtonCheck is a sync, not a choice by the user.
+            if (syncingRadioButtons) {
+                return;
+            }
             // An unrecognised id keeps the previous receiveVideoType, but the steps after the
             // switch still run with it.
             switch (checkedId){
